Amounts follow the app language: English shows '.' for decimals and ',' for grouping, and every other language shows ',' and a space. Quantities, unit prices and discount rates never apply that rule, so one invoice can mix two number styles. Make formatQuantity, formatUnitPrice and formatDiscountRate, with or without the percent sign, use the same separators as formatAmount in every language. Their digit limits and suffixes must stay as they are. Output of formatAmount and formatDouble must not change, and formatDoubleToStringAndReplaceZeroIfNeed must still return a plain number with '.' and no grouping.

The rule for separators already exists, but only part of the code applies it. formatAmount builds a DecimalFormatSymbols, checks LocaleManager.languageCode against "en", and sets '.' and ',' for English or ',' and a space for anything else. formatQuantity, formatUnitPrice and formatDiscountRate set only maximumFractionDigits and minimumFractionDigits on the result of FormatterUtils.decimalFormatter(). Their separators are therefore whatever that formatter happens to carry.

These values most likely appear next to each other, because a quantity, a unit price, a discount rate and an amount are the usual columns of an invoice line. If the separators differ, a reader sees ',' as the decimal mark in one column and possibly as the grouping mark in the next. In a financial document that is worse than untidy, since 1,234 can be read as two very different numbers.

I have to be careful about what decimalFormatter() supplies. It probably uses either a fixed locale or the current one. With a fixed '.' style, the mismatch appears in every non-English language. With the current locale, decimals often agree, but grouping still may not, because many locales group with a no-break space or a dot, while formatAmount uses an ordinary space. Setting the symbols explicitly is right in both cases.

Take 12.5 with a non-English app language. formatAmount gives "12,50" today. formatQuantity gives "12.50" if decimalFormatter() carries '.', and in any case nothing in the function itself asks for a comma. With the shared rule, formatQuantity gives "12,50", and formatDiscountRate(true) gives "12,5 %". With English selected, the same two calls give "12.50" and "12.5 %".

The simplest fix would be to copy the language check into the three functions. The check already stands twice, in formatAmount and in formatDoubleToStringAndReplaceZeroIfNeed, and copying it would make five versions that could drift apart. I prefer one private function that returns the symbols, and a second one that combines them with decimalFormatter() and the two fraction-digit limits. After that, each display formatter states only its limits.

Another option is to change FormatterUtils.decimalFormatter() itself so that every formatter it returns follows the app language. That reaches further than I want. Other code may use that utility for text that is parsed or sent somewhere, and formatDouble also starts from it. Keeping the rule beside the display functions limits the effect to the three whose output should change.

formatDouble stays out on purpose. Its output is ungrouped and probably fills editable fields or something else that reads the text back, so a changed decimal mark could break a caller. The file header should say that it keeps the formatter's own separators, so that nobody takes the difference for an oversight.

formatDoubleToStringAndReplaceZeroIfNeed is the odd one. It applies the language separators and then undoes them with replace calls: the English branch drops ',', and the other branch turns ',' into '.' and removes spaces. The result is meant to be the same in both languages. Once the rule has a single home, this function should not carry a copy of it only to cancel it. It can set '.' as the decimal separator, turn grouping off, and return the formatted string directly.

That simplification must not alter its results. For 1234.5 in English, the formatter produces "1,234.50" and the replacement leaves "1234.50". In another language it produces "1 234,50", which also becomes "1234.50". With '.' set and grouping disabled, the formatter writes "1234.50" at once in both cases. A whole value such as 3.0 still comes out as "3", because the code that decides on padding is not involved. Its KDoc explains the result through the later replacements, so that explanation has to change as well.

For formatAmount nothing visible should move. The symbols still come from DecimalFormatSymbols(LocaleManager.default), the two separators are chosen by the same comparison with ignoreCase = true, and both fraction limits stay at 2. I also keep the order in which the maximum is set before the minimum. The shared function has to read LocaleManager on each call rather than store the symbols in a top-level value, otherwise a language switch while the app runs would leave old separators behind.

Setting a grouping separator does not enable grouping. Whether 1234.5 is grouped as a quantity still depends on the formatter that decimalFormatter() returns, exactly as it does for an amount. That is what I want: both now start from the same formatter with the same symbols, so they group alike. I assume that decimalFormatter() returns a new instance on each call, which is worth checking, although formatAmount already sets symbols on its result today.

The suffixes are a separate matter. formatDiscountRate keeps appending " %" only when showPercent is true. formatUnitPrice keeps its template, which means a null currency still prints the word "null" after the number. That looks wrong to me, but what to show for a price without a currency is a different decision, and I do not want to hide it inside a change about separators.

The main risk is a caller that parses one of the three changed strings. formatDiscountRate(false) is the likeliest, since a rate without its sign could be used to fill an input field. Before merging, I should check that no such caller depends on '.' there; one that does should use the plain-number function instead. The function names and parameters stay the same, so callers still compile.

Tests should run with an English and a non-English app language. For 12.5 they should pin "12.50" and "12,50" from formatQuantity, the same number in front of the symbol from formatUnitPrice, and "12.5" and "12,5" from formatDiscountRate(false). For 1234.5 they should check that formatQuantity and formatAmount return equal strings, and that formatDoubleToStringAndReplaceZeroIfNeed returns "1234.50" in both languages. One more case should switch the language between two calls, to prove that the separators are not remembered.

@@ -1,10 +1,10 @@
 /*
  * Formats Double values as display strings for amounts, quantities, unit prices and discount
- * rates. Each formatter starts from FormatterUtils.decimalFormatter() and sets its own
- * fraction-digit limits. Only the amount formatters and formatDoubleToStringAndReplaceZeroIfNeed
- * choose separators, and they choose them from LocaleManager.languageCode. The overloads that take
- * a currency append its symbol after the number. String.currencySymbol resolves a currency code to
- * its symbol for those overloads.
+ * rates. The formatters for amounts, quantities, unit prices and discount rates share one set of
+ * separators, chosen from LocaleManager.languageCode. formatDouble keeps the separators of
+ * FormatterUtils.decimalFormatter(), and formatDoubleToStringAndReplaceZeroIfNeed writes a plain
+ * number with '.' in every language. The overloads that take a currency append its symbol after the
+ * number. String.currencySymbol resolves a currency code to its symbol for those overloads.
  */
 package com.brivotra.invoicefinancing.extensions
 
@@ -30,28 +30,19 @@
 }
 
 fun Double.formatQuantity(): String {
-    val currencyNumberFormat = FormatterUtils.decimalFormatter().apply {
-        maximumFractionDigits = 4
-        minimumFractionDigits = 2
-    }
+    val currencyNumberFormat = displayFormatter(minimumDigits = 2, maximumDigits = 4)
 
     return currencyNumberFormat.format(this)
 }
 
 fun Double.formatUnitPrice(currency: Currency?): String {
-    val currencyNumberFormat = FormatterUtils.decimalFormatter().apply {
-        maximumFractionDigits = 4
-        minimumFractionDigits = 2
-    }
+    val currencyNumberFormat = displayFormatter(minimumDigits = 2, maximumDigits = 4)
 
     return "${currencyNumberFormat.format(this)} ${currency?.symbol}"
 }
 
 fun Double.formatDiscountRate(showPercent: Boolean): String {
-    val discountRateNumberFormat = FormatterUtils.decimalFormatter().apply {
-        maximumFractionDigits = 4
-        minimumFractionDigits = 0
-    }
+    val discountRateNumberFormat = displayFormatter(minimumDigits = 0, maximumDigits = 4)
 
     return if (showPercent) {
         discountRateNumberFormat.format(this) + " %"
@@ -59,47 +50,23 @@
 }
 
 fun Double.formatAmount(): String {
-    val locale = LocaleManager.default
-    val symbols = DecimalFormatSymbols(locale)
-    // English gets '.' for decimals and ',' for grouping. Every other language gets ',' for
-    // decimals and a space for grouping, so the same value prints with different separators
-    // depending on the app language.
-    if (LocaleManager.languageCode.equals("en", ignoreCase = true)) {
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
-    } else {
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = ' '
-    }
-
-    val amountNumberFormat = FormatterUtils.decimalFormatter().apply {
-        decimalFormatSymbols = symbols
-        maximumFractionDigits = 2
-        minimumFractionDigits = 2
-    }
+    val amountNumberFormat = displayFormatter(minimumDigits = 2, maximumDigits = 2)
 
     return amountNumberFormat.format(this)
 }
 
 /**
- * Produces a plain number string with a '.' decimal and no grouping marks in both language
- * branches. For example, 1234.5 comes out as 1234.50 because the later replacements strip the
- * grouping. A whole value such as 3.0 comes out as 3.
+ * Produces a plain number string with a '.' decimal and no grouping marks, whatever the app
+ * language is. For example, 1234.5 comes out as 1234.50. A whole value such as 3.0 comes out as 3.
  */
 fun Double.formatDoubleToStringAndReplaceZeroIfNeed(maximumFractionDigits: Int = 2): String {
-    val locale = LocaleManager.default
-    val symbols = DecimalFormatSymbols(locale)
-    if (LocaleManager.languageCode.equals("en", ignoreCase = true)) {
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ','
-    } else {
-        symbols.decimalSeparator = ','
-        symbols.groupingSeparator = ' '
-    }
+    val symbols = DecimalFormatSymbols(LocaleManager.default)
+    symbols.decimalSeparator = '.'
 
     val decimalFormat = NumberFormat.getInstance(LocaleManager.default) as DecimalFormat
 
     decimalFormat.decimalFormatSymbols = symbols
+    decimalFormat.isGroupingUsed = false
 
     decimalFormat.maximumFractionDigits = maximumFractionDigits
 
@@ -112,14 +79,7 @@
         decimalFormat.isDecimalSeparatorAlwaysShown = false
     }
 
-    val formattedDouble = decimalFormat.format(this@formatDoubleToStringAndReplaceZeroIfNeed)
-
-    // In the non-English branch, ',' becomes '.' and spaces are dropped. This undoes the custom
-    // symbols set above.
-    return if (LocaleManager.languageCode.equals("en", ignoreCase = true)) {
-        formattedDouble.replace(",", "")
-    } else formattedDouble.replace(",", ".").replace(" ", "")
-
+    return decimalFormat.format(this)
 }
 
 /**
@@ -139,3 +99,29 @@
  */
 fun String.currencySymbol(): String =
     Currency(this).symbol
+
+/**
+ * Creates the formatter behind every display string that follows the app language. Callers pass
+ * only their fraction-digit limits.
+ */
+private fun displayFormatter(minimumDigits: Int, maximumDigits: Int): DecimalFormat =
+    FormatterUtils.decimalFormatter().apply {
+        decimalFormatSymbols = displaySymbols()
+        maximumFractionDigits = maximumDigits
+        minimumFractionDigits = minimumDigits
+    }
+
+/**
+ * English gets '.' for decimals and ',' for grouping. Every other language gets ',' for decimals
+ * and a space for grouping. The language is read on each call, so a switch takes effect at once.
+ */
+private fun displaySymbols(): DecimalFormatSymbols =
+    DecimalFormatSymbols(LocaleManager.default).apply {
+        if (LocaleManager.languageCode.equals("en", ignoreCase = true)) {
+            decimalSeparator = '.'
+            groupingSeparator = ','
+        } else {
+            decimalSeparator = ','
+            groupingSeparator = ' '
+        }
+    }
